Disabled stages in the journey schedule are always dimmed to a fixed alpha of 0.45, written out six times in the bind code. Screens that use this row cannot pick a stronger or lighter dimming level, for example for a denser list or a high-contrast theme. I want the disabled dimming level to be configurable per holder, both when the holder is created and afterwards. Values outside 0 to 1 should be rejected, and a row already showing a disabled stage should take on a new level at once. Without any configuration, everything must look exactly as it does now.

Today `bind` ends with an if/else on `summary.enabled`. For a disabled summary it calls `setAlpha(0.45F)` on six views: `m_header`, `m_title`, `m_description`, `m_timeMarker`, `m_timeline` and `m_separator`. Otherwise it calls `setAlpha(1F)` on the same six. The comment above says both branches touch all six views, so a recycled row never keeps another summary's alpha. That property matters and has to survive whatever I do.

The weakness is that the dim level is a literal repeated six times and fixed for every use of the holder. An adapter that wants disabled stages fainter or more readable cannot do it without copying the whole class. The literal also appears in the header comment only implicitly, as "dimmed", so nothing tells a reader where the value comes from.

I want a small option with three parts. First, a public `DEFAULT_DISABLED_ALPHA` of 0.45F that documents the current level. Second, a private `m_disabledAlpha` that starts at that default. Third, a way to change it: a second constructor taking the alpha, plus a getter and setter. The existing single-argument constructor delegates to the new one with the default. The adapter builds the holder as `new ScheduleViewHolder(inflater.inflate(...))`, and that call keeps compiling and keeps getting 0.45.

Inside `bind`, the if/else collapses into one call: `applyAlpha(summary.enabled ? 1F : m_disabledAlpha)`. `applyAlpha` is a new private helper that sets the given alpha on the same six views, in the same order as before. Because it always touches all six, the recycled-row guarantee holds. I rewrite the comment above the call so it credits the helper rather than "both branches".

I considered making the field public and letting callers write to it directly, the way the bound views are public. A setter is better for two reasons. It can reject nonsense values, and it can refresh a row that is already on screen. A raw field can do neither.

On validation, `View.setAlpha` accepts any float, but an alpha above 1 or below 0 makes no sense for dimming. NaN would pass a naive range check, because every comparison with NaN is false. So the setter checks `Float.isNaN(disabledAlpha) || disabledAlpha < 0F || disabledAlpha > 1F` and throws `IllegalArgumentException` with the offending value. Both ends of the range are inclusive. 0F is allowed and hides disabled rows entirely, which is a legitimate if unusual choice. 1F is allowed and means disabled rows are not dimmed at all.

The constructor routes through `setDisabledAlpha` too, so the same check applies to the value passed at construction. At that point `ButterKnife.bind` has already run, so the six views exist. `itemView.getTag()` is almost certainly null on a fresh view, so the refresh branch in the setter does nothing there.

The refresh works like this. `bind` ends with `itemView.setTag(summary)`, so the tag of a bound row is its `ExtendedSummary`. After storing the new level, the setter reads the tag. If it is an `ExtendedSummary` whose `enabled` is false, the setter calls `applyAlpha(m_disabledAlpha)` so the visible row changes straight away. Enabled rows and unbound rows are left alone. Their alpha is 1F or unset, and the next `bind` picks up the new level anyway. This avoids forcing the adapter to call `notifyItemChanged` just to restyle one holder. An adapter that changes the level for every holder will probably still want to rebind, since it only holds references to live holders.

The header comment at the top of the class says the views are "dimmed or restored according to the enabled flag". That is still true, but it should say the dimming uses the holder's disabled alpha, 0.45 unless another level is chosen. Otherwise the comment hides the new option.

Example one: a holder built with the old constructor binds a summary with `enabled` false. Currently all six views get 0.45F. Under the new code `m_disabledAlpha` is `DEFAULT_DISABLED_ALPHA`, also 0.45F, and `applyAlpha(0.45F)` sets the same value on the same six views. Binding an enabled summary gives 1F on all six, as before. So existing screens see no difference.

Example two: an adapter creates `new ScheduleViewHolder(view, 0.3F)` and binds a disabled summary, so all six views get 0.3F. It then binds an enabled summary into the same holder, and all six go back to 1F. If that holder is later rebound to a disabled summary and the adapter calls `setDisabledAlpha(0.6F)`, the tag check sees a disabled `ExtendedSummary`, and the six views move to 0.6F immediately. Calling `setDisabledAlpha(1.5F)` or `setDisabledAlpha(Float.NaN)` throws and leaves the previous level in place, because the assignment comes after the check.

One edge case is a holder bound to an item that is not an `ExtendedSummary`. `bind` does nothing for such items and never sets the tag. Any old tag would still be an `ExtendedSummary` from an earlier bind, so a refresh could restyle views that still show that earlier summary's data. That is consistent with what the row displays, so I accept it. Nothing else in `bind` changes: the marker and timeline switch, the shader background decision and the separator visibility stay as they are.

A test should pin down four things. The default constructor yields `getDisabledAlpha()` equal to 0.45F, and a disabled bind sets 0.45F on all six views. A custom level is applied on bind and replaced by 1F on an enabled rebind. The setter rejects -0.01F, 1.01F and NaN but accepts 0F and 1F. Changing the level on a row bound to a disabled summary updates the view alphas without another `bind`, while a row bound to an enabled summary stays at 1F.

@@ -3,8 +3,9 @@
  * marker and line. Their drawables are picked from the value ArrayUtils.ordinal gives for
  * summary.count. In case 0 the marker comes from the primary user face stored in AppPreferences.
  * The chosen line drawable decides between a repeat-tiled ShaderBackgroundDrawable and a solid
- * theme colour. The views are then dimmed or restored according to the enabled flag, and the row
- * is tagged with the summary.
+ * theme colour. The views are then dimmed to the holder's disabled alpha (0.45 unless the adapter
+ * picks another level) or restored according to the enabled flag, and the row is tagged with the
+ * summary.
  */
 package com.zalsalia.rider.dynamicjourney.stages.adapter;
 
@@ -43,11 +44,44 @@
     @BindView(R.id.journey_timeline_line) public ImageView m_timeline;
     @BindView(R.id.journey_separator) public LinearLayout m_separator;
 
+    // Alpha used for rows whose summary is not enabled, unless the adapter asks for another level.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.45F;
+
+    private float m_disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 
     public ScheduleViewHolder(View itemView)
     {
+        this(itemView, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public ScheduleViewHolder(View itemView, float disabledAlpha)
+    {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setDisabledAlpha(disabledAlpha);
+    }
+
+    public float getDisabledAlpha()
+    {
+        return m_disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha)
+    {
+        if(Float.isNaN(disabledAlpha) || disabledAlpha < 0F || disabledAlpha > 1F)
+        {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, got " + disabledAlpha);
+        }
+
+        m_disabledAlpha = disabledAlpha;
+
+        // A row that is already bound to a disabled summary picks up the new level straight away.
+        Object tag = itemView.getTag();
+        if(tag instanceof ExtendedSummary && !((ExtendedSummary) tag).enabled)
+        {
+            applyAlpha(m_disabledAlpha);
+        }
     }
 
     @Override
@@ -123,27 +157,21 @@
                 m_timeline.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.primary_theme));
             }
 
-            // Both branches set all six views, so reused rows never keep another summary's alpha.
-            if(!summary.enabled)
-            {
-                m_header.setAlpha(0.45F);
-                m_title.setAlpha(0.45F);
-                m_description.setAlpha(0.45F);
-                m_timeMarker.setAlpha(0.45F);
-                m_timeline.setAlpha(0.45F);
-                m_separator.setAlpha(0.45F);
-            }
-            else
-            {
-                m_header.setAlpha(1F);
-                m_title.setAlpha(1F);
-                m_description.setAlpha(1F);
-                m_timeMarker.setAlpha(1F);
-                m_timeline.setAlpha(1F);
-                m_separator.setAlpha(1F);
-            }
+            // applyAlpha sets all six views either way, so reused rows never keep another summary's alpha.
+            applyAlpha(summary.enabled ? 1F : m_disabledAlpha);
 
             itemView.setTag(summary);
         }
     }
+
+    // Sets the same alpha on all six views of the row.
+    private void applyAlpha(float alpha)
+    {
+        m_header.setAlpha(alpha);
+        m_title.setAlpha(alpha);
+        m_description.setAlpha(alpha);
+        m_timeMarker.setAlpha(alpha);
+        m_timeline.setAlpha(alpha);
+        m_separator.setAlpha(alpha);
+    }
 }
